The command that replaces a sticker spells out the same swap twice, once for doing and once for undoing, with the old and new stickers exchanged by hand. The code that carries internalOrder and internalId over to the new segment is also written twice, and the early return in doCommand tests the same condition two times. A fix to one copy can easily miss the other, and then undo no longer restores what do changed. Each of these rules should be stated once, with behaviour, call order, preloading, statistics and the public methods exactly as they are today.

The risk in this command is that do and undo drift apart. doCommand compares the two sticker paths and then either modifies the controller entry and re-applies the effect, or removes the overlay, modifies the entry and applies the new image. undoCommand holds the same two branches with old and new exchanged in every call. The link between them is only a comment saying that one mirrors the other, so anyone who changes the order of calls in one method has to remember to change it in the other.

The exchange is also easy to get wrong. modifyStickerMediator takes the sticker to install first and the one it replaces second, and both arguments have the same type, so the compiler accepts them in either order. I want one private method, swapSticker, whose parameters are named outgoing and incoming. doCommand then passes old and new, undoCommand passes new and old, and the direction is decided in one visible place per method.

The two branches are not quite identical, because doCommand also preloads the new resource when the path changes, and it does so before the old overlay is removed. undoCommand never preloads. I therefore keep preloading out of swapSticker and leave it in doCommand, under a check that the paths differ, directly ahead of the swap. The cost is that doCommand compares the paths once for the preload and swapSticker compares them again. A flag or a callback parameter would avoid the second comparison, but it would put a concern that only doCommand has into the shared method, and comparing two strings is cheap.

Take a replacement on layer 2 where the old path is a.gif and the new path is b.gif. Today doCommand preloads b.gif with mode 0, removes the old overlay, calls modifyStickerMediator(2, new, old), applies the new image and sends statistics. With the shared method, the paths differ, so b.gif is preloaded with mode 0 first. swapSticker(old, new) then makes the same three calls in the same order, and the statistics call follows. Undo today removes the new overlay, calls modifyStickerMediator(2, old, new) and applies the old image. swapSticker(new, old) produces exactly that sequence.

If both paths are a.gif, the present doCommand skips the preload, modifies the controller entry, re-applies the effect of the new sticker and sends statistics. In the new form the inequality check is false, so nothing is preloaded, and swapSticker takes its first branch with the same two calls. Statistics stay outside the swap and are sent in both cases, as now. Its comment speaks of both branches, which will no longer exist at that spot, so I reword it to say that they are sent whether or not the path changed.

The early return in doCommand reads oldSticker?.segment == null on both sides of the or. The second test can never change the outcome, so one is enough. It is tempting to read it as a typo for the sticker check that undoCommand has, and to make the two guards equal. I leave that alone, because it would change behaviour. With a segment but a null sticker, doCommand currently gets past the guard and throws at old.sticker!!, while undoCommand returns quietly. Turning that exception into a silent return is a separate decision, and it does not belong in a cleanup.

The second duplication is in the setup methods. applyOverlay and replaceSticker differ in how they obtain the new mediator and which id they use for the lookup, but the block that follows the lookup is the same: if the found mediator has both a segment and a sticker, its internalOrder and internalId are written into the new segment. I move that block into copyInternalsToNewSticker and call it from the same also in both places. For a found segment with internalOrder 3 and internalId 17, the new segment receives 3 and 17 before and after. When the lookup returns null, also is skipped and oldSticker is null, as today.

I considered moving the lookup itself into that method too, since both callers assign oldSticker from getStickerMediator. It would need a parameter for the id, and the two ids come from different sources, imageId and outerId. Keeping the lookup in each caller leaves that difference readable. It also keeps the timing: the copy runs inside also, so if newSticker or its segment is null, the !! still throws before oldSticker is assigned. The comment that warns about this moves along with the copy and now covers both callers.

Nothing changes for callers. The editor class constructs this command and calls applyOverlay on it, and that signature stays, as does replaceSticker. The new methods are private, and the mediator types are the ones the class already uses, so no import is needed.

A test should record the calls on the controller and the editor and pin their order. The useful cases are do and undo with differing paths, do and undo with equal paths, and a missing old sticker, where neither method should call anything. The differing case should also assert that the preload comes before removeOverlay and happens only on do. For setup, one case each for applyOverlay and replaceSticker should check that both internal values arrive in the new segment.

@@ -26,39 +26,24 @@
     fun applyOverlay(overlayInfo: ImageInfo2) {
         layer = overlayInfo.order
         newSticker = DataConverter.overlayInfo2StickerMediator(overlayInfo)
-        oldSticker = controller.getStickerMediator(layer, overlayInfo.imageId)?.also {
-            if (it.segment != null && it.sticker != null) {
-                // The new mediator and its segment must be non-null here, or the !! throws.
-                newSticker!!.segment!!.internalOrder = it.segment!!.internalOrder
-                newSticker!!.segment!!.internalId = it.segment!!.internalId
-            }
-        }
+        oldSticker = controller.getStickerMediator(layer, overlayInfo.imageId)?.also { copyInternalsToNewSticker(it) }
     }
 
     override fun doCommand() {
         // Returns without any change when no old mediator was found.
-        if (oldSticker?.segment == null || oldSticker?.segment == null) return
+        if (oldSticker?.segment == null) return
         oldSticker!!.also { old ->
             newSticker!!.let { new ->
-                if (old.sticker!!.path == new.sticker!!.path) {
-                    // With the same resource path, the overlay stays in the editor and only its
-                    // effect is re-applied.
-                    controller.modifyStickerMediator(layer, new, old)
-                    editor.applyOverlayEffect(new)
-                } else {
+                if (old.sticker!!.path != new.sticker!!.path) {
                     // Only a changed path is preloaded, with mode 0 for .gif and mode 1 for .zip.
                     if (new.sticker?.path?.endsWith(".gif") == true) {
                         controller.preloadResourceSilently(new.sticker!!.path, 0)
                     } else if (new.sticker?.path?.endsWith(".zip") == true) {
                         controller.preloadResourceSilently(new.sticker!!.path, 1)
                     }
-                    // The old overlay is removed from the editor before the controller entry
-                    // changes, then the new image is added.
-                    editor.removeOverlay(old)
-                    controller.modifyStickerMediator(layer, new, old)
-                    editor.applyOverlayImage(new)
                 }
-                // Statistics are sent in both branches, for the new sticker only.
+                swapSticker(old, new)
+                // Statistics are sent whether or not the path changed, for the new sticker only.
                 MusesStats.resStats.sendOnApply(ResType.STICKER, new.sticker?.path, new.sticker?.resId)
             }
         }
@@ -66,19 +51,22 @@
 
     override fun undoCommand() {
         if (oldSticker?.segment == null || oldSticker?.sticker == null) return
-        oldSticker!!.also { old ->
-            newSticker!!.let { new ->
-                if (old.sticker!!.path == new.sticker!!.path) {
-                    // This mirrors doCommand with old and new swapped, so the old mediator returns
-                    // to the controller and the editor.
-                    controller.modifyStickerMediator(layer, old, new)
-                    editor.applyOverlayEffect(old)
-                } else {
-                    editor.removeOverlay(new)
-                    controller.modifyStickerMediator(layer, old, new)
-                    editor.applyOverlayImage(old)
-                }
-            }
+        // The old mediator returns to the controller and the editor.
+        swapSticker(newSticker!!, oldSticker!!)
+    }
+
+    private fun swapSticker(outgoing: StickerMediator, incoming: StickerMediator) {
+        if (outgoing.sticker!!.path == incoming.sticker!!.path) {
+            // With the same resource path, the overlay stays in the editor and only its effect
+            // is re-applied.
+            controller.modifyStickerMediator(layer, incoming, outgoing)
+            editor.applyOverlayEffect(incoming)
+        } else {
+            // The outgoing overlay is removed from the editor before the controller entry
+            // changes, then the incoming image is added.
+            editor.removeOverlay(outgoing)
+            controller.modifyStickerMediator(layer, incoming, outgoing)
+            editor.applyOverlayImage(incoming)
         }
     }
 
@@ -87,11 +75,13 @@
         this.newSticker = stickerMediator.cloneMediator()
         // The old mediator is looked up by the segment's outerId, so the given mediator must have
         // a segment or this throws.
-        oldSticker = controller.getStickerMediator(layer, stickerMediator.segment!!.outerId)?.also {
-            if (it.segment != null && it.sticker != null) {
-                newSticker!!.segment!!.internalOrder = it.segment!!.internalOrder
-                newSticker!!.segment!!.internalId = it.segment!!.internalId
-            }
-        }
+        oldSticker = controller.getStickerMediator(layer, stickerMediator.segment!!.outerId)?.also { copyInternalsToNewSticker(it) }
+    }
+
+    private fun copyInternalsToNewSticker(old: StickerMediator) {
+        if (old.segment == null || old.sticker == null) return
+        // The new mediator and its segment must be non-null here, or the !! throws.
+        newSticker!!.segment!!.internalOrder = old.segment!!.internalOrder
+        newSticker!!.segment!!.internalId = old.segment!!.internalId
     }
 }
